Every MRZ scanning step starts with the same match region and the same four detection thresholds, because both are fixed inside the start code. A step for a document whose zone sits elsewhere cannot say so, and an app that meets glare or soft focus cannot relax a threshold.

Let each step choose its own region, refusing one that is empty or leaves the frame, and its own thresholds. Thresholds should also be adjustable during a session, taking effect at the next start or resume, with a reset returning to the step's own values. Existing steps must behave as before.

What start() sends to the engine is partly about the session and partly about the document. The match region and the four thresholds are about the document and the conditions it is scanned in, yet both are literals in the body of start(). The corners are always 0.07 and 0.93 across and 0.33 and 0.67 down, and the thresholds are always 0.025, 0.05, 1500 and 0.5. A subclass has no way to say anything different.

The only lever a subclass has today is to override start() itself. That means repeating the model paths, the UI parameters, the init call and its error check merely to move a rectangle. The service type is already a constructor parameter with a default, so the class clearly expects variants. The region and thresholds belong beside it.

I therefore want two small value types, one for the band and one for the thresholds, whose defaults are exactly the current literals. Both go at the end of the constructor with default values. PassportFlow passes only the repository, the model factory and the analyzer, so it keeps compiling and gets the same band and thresholds as now.

The two settings differ in when they can change. The region reaches the engine only as an argument of init() inside start(), so I make it a read-only property fixed at construction. Making it mutable would suggest that a change halfway through a scan does something, when it would not. Leaving it public has a benefit too: a screen that draws a guide can read the same band that the engine is given.

Thresholds are different, because they go through getParam and setParam after init() has succeeded. They can be written again without another init(). A user who hits glare on a laminated page could pause, get a looser setting and continue. So I make them a mutable property that starts from the values given to the constructor.

The question is when a new value should be pushed. Writing it straight from the property setter is tempting, but frames are processed on Dispatchers.IO while the setter would probably be called from the UI, and whether the engine tolerates a parameter write during a frame is something I would have to check. I prefer to apply it in resume(), before isRunning turns true again. A frame already in flight at the moment of pausing could still overlap, but that window is much smaller than one left open for the whole scan.

At present resume() does nothing but set isRunning, and I do not want it to touch the engine needlessly. I keep the last thresholds that were written in a private nullable field, and resume() writes only when that field is set and differs from the wanted value. An ordinary pause and resume with no adjustment makes no extra engine call. A resume() before any start() also stays as it is, since the field is still null.

That field has to be cleared wherever the engine stops being ready. finish() frees the engine but leaves engineService pointing at it, as its comment says, so a null check on the service alone would let a later resume() write to a freed engine. stop() and reset() also stop the engine, so they clear the field as well. start() clears it before calling init(), which means a restart that fails with the IOException does not leave a stale claim that thresholds are in place.

The consequence is that a value chosen after stop() waits for the next start(), not for a bare resume(). That seems right, because start() is where the engine is initialised again. The property comment should say so, so that nobody expects otherwise.

reset() re-arms the step, and an adjustment made for one awkward page should not leak into the next scan. I restore the constructor's thresholds there, ahead of the existing init(remoteParams) call. A step that was configured with its own thresholds returns to those and not to the library defaults. A caller who wants the adjustment to survive can set it again after the reset.

Take a step whose zone lies low in the frame, with a band of 0.05, 0.6, 0.95 and 0.9 for left, top, right and bottom. The present code cannot express it and sends (0.07, 0.33), (0.93, 0.33), (0.93, 0.67), (0.07, 0.67) regardless. With the band as a setting the engine gets (0.05, 0.6), (0.95, 0.6), (0.95, 0.9), (0.05, 0.9), still clockwise from the top left. For thresholds, lowering only the blur value to 900 during a pause leads resume() to write 0.025, 0.05, 900 and 0.5, where today the blur value stays at the 1500 that start() wrote.

A configurable band can be wrong in ways that the literals could not. A left edge of 0.9 with a right edge of 0.1 describes nothing, and a bottom of 1.2 leaves the normalized frame. I check for both when the band is built, so the mistake shows where it is made and not as an engine code later on. Comparisons with NaN are false, so the same checks refuse that as well. I do not check the thresholds, because nothing here tells me what ranges the engine accepts, and inventing limits would be a guess.

The parameter writing moves into one private function used by both start() and resume(). It keeps the present order: read the current parameters, ask for the debug output, change four fields and write everything back. That way every other engine setting keeps its value on a resume too. I take the thresholds into a local first, so that what is recorded as applied is what was actually written, even if the property changes meanwhile. The value returned by stop(), which RunResultCollector decodes, is not affected.

Tests should use a fake or mocked service. They should pin the four default corners and thresholds for a step built with three arguments, the corners for a custom band, and the refusal of inverted and out-of-frame bands. For the session part, they should check that an unchanged resume() makes no setParam call, that a changed one makes exactly one, that resume() after finish() makes none, and that a start() after reset() writes the step's own thresholds again.

@@ -1,8 +1,9 @@
 /*
  * Runs machine-readable-zone (MRZ) scanning as one step of a scan flow. prepareEngine() gets an
  * MRZService from the model factory, and start() passes it model paths, full-frame UI parameters
- * and a match region, then tunes four detection thresholds. run() streams analyzer bitmaps at 2
- * fps while isRunning holds. stop(), finish() and reset() stop, free or re-arm the engine. init()
+ * and the step's scan band, then writes the step's four detection thresholds. Thresholds changed
+ * during a pause are written by resume(). run() streams analyzer bitmaps at 2 fps while
+ * isRunning holds. stop(), finish() and reset() stop, free or re-arm the engine. init()
  * must run before reset(), because reset() re-reads the stored remote parameters.
  */
 package com.solsato.lib.ocr.step_flow
@@ -36,11 +37,49 @@
 import kotlinx.coroutines.flow.withIndex
 
 
+/**
+ * The part of the captured frame in which the engine looks for the MRZ, in normalized coordinates.
+ * The default band runs from 7% to 93% of the width and 33% to 67% of the height; on a 1000-wide
+ * frame, x spans 70 to 930.
+ */
+data class MRZScanBand(
+    val left: Float = 0.07f,
+    val top: Float = 0.33f,
+    val right: Float = 0.93f,
+    val bottom: Float = 0.67f,
+) {
+    init {
+        // Written so that NaN fails as well.
+        require(left >= 0f && left < right && right <= 1f) {
+            "Invalid horizontal scan band: $left to $right"
+        }
+        require(top >= 0f && top < bottom && bottom <= 1f) {
+            "Invalid vertical scan band: $top to $bottom"
+        }
+    }
+
+    // The four corners as (x, y), clockwise from top-left.
+    internal fun corners(): List<Pair<Float, Float>> =
+        listOf(left to top, right to top, right to bottom, left to bottom)
+}
+
+/**
+ * The four engine thresholds that an MRZ step sets; all other engine parameters keep their value.
+ */
+data class MRZThresholds(
+    val reflectiveMask: Float = 0.025f,
+    val reflectiveTrigger: Float = 0.05f,
+    val blur: Float = 1500f,
+    val positionMatch: Float = 0.5f,
+)
+
 abstract class BaseMRZStepFlow(
     repository: IOCRRepository,
     private val modelFactory: ModelFactory,
     private val analyzer: ImageAnalyzer,
     private val serviceType: ServiceModelType = ServiceModelType.MRZ,
+    val scanBand: MRZScanBand = MRZScanBand(),
+    private val defaultThresholds: MRZThresholds = MRZThresholds(),
 ) : StepFlow(repository) {
     override suspend fun prepareEngine() {
         engineService = modelFactory.prepareMRZ(serviceType)
@@ -66,6 +105,18 @@
     private lateinit var matchRoi: ServiceROI
 
     override var fps: Int = 2
+
+    /**
+     * Thresholds wanted for this session. A new value reaches the engine at the next start(), or
+     * at the next resume() of a started scan; after stop() it waits for start(). reset() goes back
+     * to the thresholds the step was constructed with.
+     */
+    var thresholds: MRZThresholds = defaultThresholds
+
+    /**
+     * The thresholds last written to the engine, or null while the engine is not started.
+     */
+    private var appliedThresholds: MRZThresholds? = null
 
     override suspend fun init(remoteParams: InitScanParameter) {
         this.remoteParams = remoteParams
@@ -98,19 +149,15 @@
                 // Normalized coordinates, so (0, 0, 1, 1) means the whole captured frame.
                 this.rect = AuthmeRectFloat(0f, 0f, 1.0f, 1.0f)
             }
-            // The four corners run clockwise from top-left and mark a band from 7% to 93% of the
-            // width and 33% to 67% of the height; on a 1000-wide frame, x spans 70 to 930.
+            // The band reaches the engine only through init() below, so it is fixed per step.
             matchRoi = ServiceROI().apply {
                 pointNumber = 4
-                points[0].x = 0.07f
-                points[0].y = 0.33f
-                points[1].x = 0.93f
-                points[1].y = 0.33f
-                points[2].x = 0.93f
-                points[2].y = 0.67f
-                points[3].x = 0.07f
-                points[3].y = 0.67f
-            }
+                scanBand.corners().forEachIndexed { index, (x, y) ->
+                    points[index].x = x
+                    points[index].y = y
+                }
+            }
+            appliedThresholds = null
             // A nonzero code aborts start() with an IOException before the thresholds below are
             // applied.
             val errcode = engineService!!.init(path, uiParams, matchRoi)
@@ -118,22 +165,35 @@
                 throw IOException("Start MRZ service failed: $errcode")
             }
 
-            val debugInfoSetting = MRZDebugInfoSetting()
-            val debugInfo = MRZDebugInfo()
-            // Current engine parameters are read first and then written back with only four
-            // thresholds changed, so every other setting keeps its engine value.
-            engineService!!.getParam(debugInfo.params)
-            debugInfoSetting.outputParams = true
-            engineService!!.getDebugInfo(debugInfoSetting, debugInfo)
-            debugInfo.params.imageReflectiveMaskTh = 0.025f
-            debugInfo.params.imageReflectiveTriggerTh = 0.05f
-            debugInfo.params.imageBlurTh = 1500f
-            debugInfo.params.positionMatchTh = 0.5f
-            engineService!!.setParam(debugInfo.params)
-        }
-    }
-
+            applyThresholds(engineService!!)
+        }
+    }
+
+    private fun applyThresholds(service: MRZService) {
+        val wanted = thresholds
+        val debugInfoSetting = MRZDebugInfoSetting()
+        val debugInfo = MRZDebugInfo()
+        // Current engine parameters are read first and then written back with only four
+        // thresholds changed, so every other setting keeps its engine value.
+        service.getParam(debugInfo.params)
+        debugInfoSetting.outputParams = true
+        service.getDebugInfo(debugInfoSetting, debugInfo)
+        debugInfo.params.imageReflectiveMaskTh = wanted.reflectiveMask
+        debugInfo.params.imageReflectiveTriggerTh = wanted.reflectiveTrigger
+        debugInfo.params.imageBlurTh = wanted.blur
+        debugInfo.params.positionMatchTh = wanted.positionMatch
+        service.setParam(debugInfo.params)
+        appliedThresholds = wanted
+    }
+
+    /**
+     * Writes thresholds that changed since they were last applied, before frames flow again.
+     */
     override suspend fun resume() {
+        val service = engineService
+        if (service != null && appliedThresholds != null && appliedThresholds != thresholds) {
+            applyThresholds(service)
+        }
         isRunning = true
     }
 
@@ -148,6 +208,7 @@
     override suspend fun stop(): String? {
         isRunning = false
         engineService?.stop()
+        appliedThresholds = null
         jsonReport = engineService?.jsonReport
         return jsonReport
     }
@@ -160,11 +221,16 @@
         // The engine is freed after stopping, but engineService still holds the reference.
         engineService?.stop()
         engineService?.free()
+        // Keeps a late resume() from writing thresholds to the freed engine.
+        appliedThresholds = null
     }
 
     override suspend fun reset() {
         super.reset()
         engineService?.stop()
+        // Adjustments made for one scan do not carry over to the next.
+        appliedThresholds = null
+        thresholds = defaultThresholds
         init(remoteParams)
     }
 
